The scan result screen shows the decoded text in an editable field, but share, copy and open always use the originally scanned text and ignore any correction the user types. These actions should act on what the field currently shows.

onCreate reads the "result" extra into the `result` field and puts it into `mResultText`, which is an EditText. The user can correct a misread character or trim surrounding noise in that field. The shared click listener never looks at the field, though. The share, copy and open branches all pass `result`, the value captured at start-up. Whatever the user changes on screen is silently thrown away. For example, if the scan gives "abc123" and the user corrects it to "abc124", tapping copy still puts "abc123" on the clipboard. With the fix it puts "abc124".

The direct fix is to read `mResultText.getText().toString()` once at the top of onClick and pass that string to all three actions. Another route would be to keep `result` in sync through a text watcher. That adds a listener and more state just to mirror the field, when the field already holds the truth at the moment of the click. I leave the `result` field and the onCreate logic as they are. onCreate still uses `result` to decide whether the open button is wired at all.

Once the field is editable input, the open action needs one extra check. onCreate only wires `mOpen` when the scanned text starts with "http", but the user can later change the text to something that no longer does. Handing arbitrary text to `Intent.ACTION_VIEW` would probably find no handler and crash the screen. So the open branch does nothing unless the current text still starts with "http", which is the same test onCreate applies. If the scan gives a link and the user clears the field, tapping open now does nothing instead of firing ACTION_VIEW on an empty URI. I do not trim the text, so copy and share deliver exactly what is in the field.

The header comment says the listener reads the stored field, and that is no longer true, so it has to be reworded. A test should edit the field after launch and check that share, copy and open receive the edited string. It should also check that open ignores a text that no longer starts with "http".

@@ -1,8 +1,9 @@
 /*
  * Shows the decoded text of a scanned barcode in an editable field, with actions to share, copy or
- * open it. The text arrives as the "result" extra of the launching intent. onCreate stores it in a
- * field, and a single shared click listener then reads that field, dispatching on the clicked
- * view's id. The title's left button closes the screen.
+ * open it. The text arrives as the "result" extra of the launching intent. onCreate shows it in the
+ * editable field, and a single shared click listener reads the field's current text when an action
+ * is clicked, so corrections made by the user are what get shared, copied or opened. The listener
+ * dispatches on the clicked view's id. The title's left button closes the screen.
  */
 package com.zxing.activity;
 
@@ -61,23 +62,31 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			// The text field is editable, so act on what it holds now rather than on the
+			// originally scanned result.
+			String text = mResultText.getText().toString();
 			switch (v.getId()) {
 			case R.id.titleL:
 				finish();
 				break;
 			case R.id.barcode_result_share:
-				DeviceHelper.Share(superthis, "二维码分享", result);
+				DeviceHelper.Share(superthis, "二维码分享", text);
 				break;
 			case R.id.barcode_result_copy:
-				// This is the legacy text-only android.text.ClipboardManager, so the result is
+				// This is the legacy text-only android.text.ClipboardManager, so the text is
 				// copied as plain text.
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText(result);
+				clip.setText(text);
 				break;
 			case R.id.barcode_result_open:
+				// The user may have edited the link away, so only open text that still looks
+				// like one.
+				if (!text.startsWith("http")) {
+					break;
+				}
 				// ACTION_VIEW on the parsed URI lets the system choose the app that opens the
 				// link, typically a browser.
-				Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(result));
+				Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(text));
 				startActivity(intent);
 				break;
 			default:
